Leaving fullscreen always clears the window's fullscreen and keep-screen-on flags, even when the activity had one of them set before the video opened. The window should come back with both flags as they were, so that a reading screen kept awake stays awake afterwards.

On enter, toggledFullscreen ORs 0x480, which is FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, into the window flags. On exit it masks the same two bits out without checking who set them. The existing comment admits this: a bit that was set before entering is cleared as well. With flags 0x100 the round trip is correct, giving 0x580 and then 0x100. With flags 0x180, where the activity already keeps the screen on, entering gives 0x580 but leaving gives 0x100, so the keep-screen-on setting is lost.

The exit call receives only a Boolean, and by then the window holds both bits, so their earlier values have to be remembered on enter. I store only the 0x480 part of the flags, not the whole value. Restoring a full snapshot would also undo any unrelated flag that changes while the video is fullscreen. On exit I still clear both bits and then OR the stored ones back, so 0x180 becomes 0x580 and returns to 0x180, while 0x100 still returns to 0x100.

Two call orders need care. If enter arrives twice, the second call sees 0x580 and would record both bits as set beforehand, so the value is recorded only while it is null. If exit arrives without an enter, there is nothing to restore and both bits are cleared as today. Exit resets the value to null, so the next enter records the flags afresh. This relies on the same delegate receiving both calls, which is probably the case but should be checked where the web chrome client is set up.

The opening comment says that no state is kept beyond the target and kind, so it has to change along with the method's own description. The constructor stays the same, so creating a delegate with a media controller and kind 19 is unaffected. A test should pin down the round trips from 0x100, 0x180 and 0x500, a double enter followed by one exit, and an exit with no enter before it.

@@ -4,7 +4,8 @@
  * ClassCastException on the first callback, not at construction. Most methods only forward their
  * arguments. The connection-state check, the article toolbar, the crop result screen and the
  * fullscreen toggle hold real logic. Only `getStreamPosition`, `onActivityResult` and
- * `processEvent` read `kind`, and each picks between two target types. No other state is kept.
+ * `processEvent` read `kind`, and each picks between two target types. The only other state is the
+ * pair of window flags that the fullscreen toggle restores on exit.
  */
 package app.wrappers
 
@@ -421,15 +422,22 @@
         ProgrammaticContextualTriggerFlowableModule.b(target as ProgrammaticContextualTriggerFlowableModule, emitter)
     }
 
-    /**
-     * Entering fullscreen sets the two flags and locks orientation, and leaving clears them and
-     * unlocks it.
+    // The 0x480 bits the window already had when fullscreen was entered; null when not fullscreen.
+    private var flagsBeforeFullscreen: Int? = null
+
+    /**
+     * Entering fullscreen sets the two flags and locks orientation. Leaving puts both flags back
+     * as they were before entering and unlocks orientation.
      */
     override fun toggledFullscreen(fullscreen: Boolean) {
         val activity: Activity = target as FragmentActivity
         // 0x480 = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON
         if (fullscreen) {
             val attributes = activity.window.attributes
+            // A repeated enter must not record the flags that the first one set.
+            if (flagsBeforeFullscreen == null) {
+                flagsBeforeFullscreen = attributes.flags and 0x480
+            }
             attributes.flags = attributes.flags or 0x480
             // The attributes object is reassigned so the window applies the changed flags.
             activity.window.attributes = attributes
@@ -437,9 +445,10 @@
             return
         }
         val attributes = activity.window.attributes
-        // Clears exactly those bits. For example, flags 0x100 become 0x580 on enter and 0x100 on
-        // exit, but a bit already set before entering is cleared as well.
-        attributes.flags = attributes.flags and 0x480.inv()
+        // Clears both bits, then restores those set before entering. For example, flags 0x180
+        // become 0x580 on enter and 0x180 on exit. Without an earlier enter, both stay cleared.
+        attributes.flags = (attributes.flags and 0x480.inv()) or (flagsBeforeFullscreen ?: 0)
+        flagsBeforeFullscreen = null
         activity.window.attributes = attributes
         OrientationUtils.unlockOrientation(activity)
     }
